Loading the remarks for a document type does more work per row than it needs to. Every row that comes back from dbo_DocRemarks has its six column positions looked up by name again, even though they cannot change within one result set. Document types with many remarks pay for this on every load. Mapping should find each column position once per query and reuse it for all rows. The list returned to callers, its order and the values in every DocRemarks must stay exactly as they are today.

getRemarksList runs SelectQuery through the shared connector, walks the reader with nextResult and passes each row to createEntity. createEntity starts with six calls to reader.getOrdinal, one for each of DocRemarksId, LevelId, SourceId, DocTypeId, Remarks and IsDefault. Only then does it read the values through getInt32 and getString. So a result of n rows makes 6n name lookups, and every one after the first six repeats an answer the loop already had.

The lookups are repeated because createEntity takes only the reader and keeps nothing between calls. Its Javadoc even says the ordinals are looked up by name for each row. The stated reason is to keep the mapping independent of column order in SelectQuery. That independence is worth keeping. Redoing it on every row is not needed for it, because column positions are fixed for the life of one result set. A name lookup probably means comparing strings against the column list, and possibly ignoring case. That is small work per call, but it sits inside the only loop in the class.

One fix the code itself suggests is to drop names and use literal positions 0 to 5, since the SELECT lists the columns in a known order. I am not doing that. It would tie createEntity to the text of SelectQuery, which is exactly what the existing comment says the mapping avoids. A later reordering of the column list would then silently mix up LevelId and SourceId, because both are integers. Another option is to compute the ordinals once in the constructor or keep them in static fields. That depends on the reader behaving the same across separate queries, and there is no reader to ask at construction time. Resolving once per result set keeps name-based lookup and removes the repeated cost.

I am adding a small private static nested class, ColumnOrdinals, with six final int fields. Its constructor takes the reader and makes the same six getOrdinal calls with the same column names that createEntity makes today. createEntity now takes the reader plus a ColumnOrdinals and reads each value through the matching field. The IsDefault handling stays as it is: the value counts as true only when it equals 1. Since createEntity is private, changing its signature affects nothing outside the class.

A question is when to build ColumnOrdinals. The comment on the loop says each nextResult call moves to the next row. I am not sure this reader answers getOrdinal before the first nextResult, so I do not call it before the loop. Instead the loop starts with a null ordinals variable and builds it when it sees the first row. Every following row reuses it. The lookups therefore happen at the same moment as the first lookups happen today, on a row that is already positioned, so whatever state getOrdinal needs is there.

That lazy choice also covers the edge cases without changes in behaviour. When no remarks match, the loop body never runs. getOrdinal is never called, and the method returns the same empty list as before, which the getRemarksList Javadoc promises. If a column were missing, the failure would come from getOrdinal on the first row, as it does now. The only difference is that later rows would not repeat it, and they never get that far anyway. The reader is still closed after the loop in the same place.

Some concrete numbers. A document type with three stored remarks today costs eighteen getOrdinal calls and three object creations. With the new lines it costs six getOrdinal calls and the same three creations. The list still holds three DocRemarks ordered by IsDefault descending, then LevelId descending, because the ORDER BY in SelectQuery is untouched. A type with two hundred remarks goes from twelve hundred lookups to six. A type with none goes from zero to zero.

Two comments have to change to stay true. The Javadoc on createEntity said ordinals are looked up by name for each row. It now says they are resolved by name once per result set and handed in. The header comment at the top said only that every row is mapped with createEntity. I extend it to say that column positions are found once per query. The comment above the loop gains a sentence on when the ordinals are resolved. The closing note about the reader being closed after all rows are mapped stays as written.

No caller has to change. DocRemarksService builds a repository and calls getRemarksList with a type id. RepositoryFactory only constructs the repository. Neither touches createEntity, and the public method keeps its signature, its exception and its return type.

A test should use a fake IDataReader that serves a fixed set of rows and counts getOrdinal calls. With three rows, the returned DocRemarks should match those rows field by field, in order, with isDefault true only for an IsDefault of 1. The getOrdinal count should be six. A second case with zero rows should give an empty list, no getOrdinal calls and a single close. A third case could return the columns in a shuffled order, to confirm that the name-based mapping still puts every value in the right field.

I keep ColumnOrdinals minimal on purpose. It has package-private final fields, no getters and no other methods, because it exists only to carry six integers from the loop into createEntity. Making it static means it holds no reference to the repository. Building one object per query costs far less than the 6n - 6 string lookups it saves.

@@ -2,7 +2,7 @@
  * Reads the document remarks stored for one document type in the dbo_DocRemarks table and turns
  * each row into a DocRemarks object. The constructor fetches the connector for the configured
  * database once. getRemarksList binds the type id into SelectQuery, runs it through that connector
- * and maps every row with createEntity.
+ * and maps every row with createEntity, looking up the column positions only once per query.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -45,25 +45,40 @@
     }
 
     /**
-     * Column ordinals are looked up by name for each row, so the mapping does not depend on the
-     * column order in SelectQuery.
+     * Positions of the columns read by createEntity. They are resolved by name once per result
+     * set, on its first row, and then reused for every following row.
      */
-    private DocRemarks createEntity(IDataReader reader) {
-        int ordinalDocRemarksId = reader.getOrdinal("DocRemarksId");
-        int ordinalLevelId = reader.getOrdinal("LevelId");
-        int ordinalSourceId = reader.getOrdinal("SourceId");
-        int ordinalDocTypeId = reader.getOrdinal("DocTypeId");
-        int ordinalRemarks = reader.getOrdinal("Remarks");
-        int ordinalIsDefault = reader.getOrdinal("IsDefault");
+    private static final class ColumnOrdinals {
+        final int docRemarksId;
+        final int levelId;
+        final int sourceId;
+        final int docTypeId;
+        final int remarks;
+        final int isDefault;
 
-        Integer docRemarksId = reader.getInt32(ordinalDocRemarksId);
-        Integer levelId = reader.getInt32(ordinalLevelId);
-        Integer sourceId = reader.getInt32(ordinalSourceId);
-        Integer docTypeId = reader.getInt32(ordinalDocTypeId);
-        String remarks = reader.getString(ordinalRemarks);
+        ColumnOrdinals(IDataReader reader) {
+            docRemarksId = reader.getOrdinal("DocRemarksId");
+            levelId = reader.getOrdinal("LevelId");
+            sourceId = reader.getOrdinal("SourceId");
+            docTypeId = reader.getOrdinal("DocTypeId");
+            remarks = reader.getOrdinal("Remarks");
+            isDefault = reader.getOrdinal("IsDefault");
+        }
+    }
+
+    /**
+     * Column ordinals are resolved by name once per result set and passed in, so the mapping does
+     * not depend on the column order in SelectQuery and no row repeats the name lookups.
+     */
+    private DocRemarks createEntity(IDataReader reader, ColumnOrdinals ordinals) {
+        Integer docRemarksId = reader.getInt32(ordinals.docRemarksId);
+        Integer levelId = reader.getInt32(ordinals.levelId);
+        Integer sourceId = reader.getInt32(ordinals.sourceId);
+        Integer docTypeId = reader.getInt32(ordinals.docTypeId);
+        String remarks = reader.getString(ordinals.remarks);
         // IsDefault is stored as an integer; only the value 1 counts as true, so 0 or any other
         // number gives false.
-        boolean isDefault = Objects.equals(reader.getInt32(ordinalIsDefault), 1);
+        boolean isDefault = Objects.equals(reader.getInt32(ordinals.isDefault), 1);
 
         DocRemarks docRemarks = new DocRemarks(docRemarksId, levelId, sourceId, docTypeId, remarks, isDefault);
 
@@ -97,9 +112,14 @@
         IDataReader reader = _connector.executeReader(executeSingleQuery);
 
         // Each nextResult call moves to the next row, and the loop ends when the reader has no
-        // more; the reader is closed only after all rows have been mapped.
+        // more; the reader is closed only after all rows have been mapped. Column ordinals are
+        // resolved on the first row and shared by all later ones.
+        ColumnOrdinals ordinals = null;
         while (reader.nextResult()) {
-            DocRemarks remarks = createEntity(reader);
+            if (ordinals == null) {
+                ordinals = new ColumnOrdinals(reader);
+            }
+            DocRemarks remarks = createEntity(reader, ordinals);
             docRemarks.add(remarks);
         }
 
